The most significant error of a device, which drives the status colour and the health view, can come from a DTC the current user is not allowed to see. Today a DTC counts as soon as it is listed as possible (or, in VCI mode, active). The authorization-level restriction from the engineering database is never applied to it. The engineering-database lookup behind that restriction also compares IDs after cutting the stored value down to an int, so a wide value can match the wrong DTC. Hidden DTCs should not raise the device's error level, and the lookup should match IDs exactly.

The observable's value is the highest `getStatus()` among the device's DTCs that `isDTCVisible` accepts. That method only asks the mode-specific sources. Outside VCI mode it builds a key from the device name, the DTC name and the revision text, and checks whether `PossbleDTCs.getDtc` returns something. In VCI mode it builds the key from the numeric ID and lets `ActiveDTCFile.checkDTCVisibility` decide. The same class also has `checkDTCVisibility(DTC)`, which looks the DTC up in the engineering database and rejects it when its visibility value exceeds `ApplicationEditorAdvisor.authorizationLevel` and the name is not "Public". Nothing in the computation calls it.

So a restricted DTC still drives the value. The health view shows a device as faulty when `getValue()` is above 0, and the device status observable builds on this one. A user with a low authorization level can therefore see a device marked with a severe error while the DTC behind it is hidden from them. Take two DTCs that are both listed as possible, with statuses 2 and 5. The one with status 5 has an engineering-database visibility value of 3, and the authorization level is 2. Today the result is 5. It should be 2.

The fix I want is to make the authorization check part of visibility itself. `isDTCVisible` then stays the one place that answers "does this DTC count". I would rather not bolt a second filter onto `calculate`. I apply the check after the mode-specific branch, and only when that branch has already accepted the DTC. That keeps the rule "listed and permitted" and avoids a database walk for DTCs that are rejected anyway. If the handler yields no API, or the DTC has no entry, `checkDTCVisibility` returns true. Installations without an engineering database therefore behave exactly as before.

While relying on `getDTCFromEDB` for this, I see a second problem in its matching. Both the class A and class B loops compare `getHexadecimalValue().intValue() == ID`, and `ID` is a long. When the stored value is wider than an int, `intValue()` keeps only the low 32 bits. An item holding 0x100001234 then matches a DTC with ID 0x1234, and the wrong item's visibility setting would decide. An ID above the int range could also never match its own entry. Now that this lookup decides whether a DTC counts toward the device error, that imprecision matters. I compare with `longValue()` instead. For values that fit in an int the result is identical, so existing matches stay as they are.

I keep the `null` check on the hexadecimal value as it is. I also keep the first-match order: variants by case-insensitive short name, and class A or class B lists only. Nothing else about which item is returned should move.

Notification handling needs no change. Recalculation already happens when the error list changes or a contained DTC's status changes. The authorization level and the database contents are not observed, and they were not observed before either. A change of login level will probably be reflected on the next recalculation, or when the observable is created again, as other views do today.

Comments need adjusting so they stay true. The file header described the database methods as a separate pair, and they now feed the computation. The remark inside `isDTCVisible` said the mode source alone decides visibility. The comment in `calculate` should say that visible means both listed and permitted. The `getDTCFromEDB` comment said the value is compared as an int.

A test should build a device with two possible DTCs whose engineering-database entries have visibility values above and below the authorization level, and check that only the permitted status is reported. The same setup with no database entries should give the plain maximum. For the lookup, an item whose hexadecimal value differs from the ID only above bit 31 must not be returned for that ID, and an exact match still must be. The public `checkDTCVisibility` keeps its signature and results, apart from the corrected matching.

@@ -3,8 +3,9 @@
  * check, and recomputes it when the device's error list or a contained error's DTC status changes.
  * The constructor attaches the inherited deviceAdapter to the device and to each existing error.
  * isRelevant filters the notifications that adapter delivers, and dispose detaches it from the
- * errors before the superclass runs. A separate pair of methods looks a DTC up in the engineering
- * database and judges its visibility by authorization level.
+ * errors before the superclass runs. The visibility check combines the mode-specific lookup of
+ * possible or active DTCs with an authorization check that looks the DTC up in the engineering
+ * database; only DTCs passing both count toward the value.
  */
 package com.quaterio.diagfw.application.commons;
 
@@ -70,8 +71,9 @@
 	@Override
 	protected Integer calculate() {
 		// Starts at 0, so a device with no errors or no visible DTCs yields 0, and errors that are
-		// not DTCs never count. Example: visible DTCs with statuses 2 and 5 and a hidden one with
-		// 7 give 5.
+		// not DTCs never count. A DTC is visible only if it is listed for the current mode and the
+		// authorization level permits it. Example: visible DTCs with statuses 2 and 5 and a hidden
+		// one with 7 give 5.
 		int errorType = 0;
 		boolean visibility =false;
 		
@@ -100,8 +102,8 @@
 		boolean visibility = false;
 		
 		// Outside VCI mode the key is device name, underscore, DTC name and revision text, and the
-		// DTC is visible only if PossbleDTCs returns an entry for it. In VCI mode the key uses the
-		// numeric DTC ID instead and ActiveDTCFile decides.
+		// DTC passes this first check only if PossbleDTCs returns an entry for it. In VCI mode the
+		// key uses the numeric DTC ID instead and ActiveDTCFile decides.
 		if(!VciSourceProvider.INSTANCE.isVciMode()){
 			String revision = ActiveDTCFile.getUmidText(dtc);
 			String predefinedKeyDtcID = dtc.getParent().getDeviceName() +"_"+dtc.getName() + revision;			
@@ -117,6 +119,11 @@
 			if(result)
 				visibility = true;
 		}
+
+		// Whatever the mode, a DTC that passed the lookup above is shown only if its engineering
+		// database entry does not restrict it above the current authorization level.
+		if(visibility)
+			visibility = checkDTCVisibility(dtc);
 		
 		return visibility;		
 	}
@@ -174,7 +181,9 @@
 	DiagnosticDataItem getDTCFromEDB(String baseVariantName, long ID) {
 		// Variants are matched by short name ignoring case, and within a matching variant only
 		// class A or class B data lists are searched. The first item whose hexadecimal value, as
-		// an int, equals ID is returned. Null results when the handler yields no API or nothing
+		// a long, equals ID is returned; it is not narrowed to an int first, so a wide value cannot
+		// match an ID that only shares its low bits. Null results when the handler yields no API or
+		// nothing
 		// matches.
 		EdbApiImpl edbApi = (EdbApiImpl) EdbHandler.INSTANCE.init();
 		if (edbApi != null) {
@@ -193,7 +202,7 @@
 
 							if (varDiagData.getHexadecimalValue() != null
 									&& varDiagData.getHexadecimalValue()
-											.intValue() == ID) {
+											.longValue() == ID) {
 								return varDiagData;
 							}
 						}
@@ -203,7 +212,7 @@
 						for (DiagnosticDataItemClassB varDiagData : diagnosticDataItemList) {
 							if (varDiagData.getHexadecimalValue() != null
 									&& varDiagData.getHexadecimalValue()
-											.intValue() == ID) {
+											.longValue() == ID) {
 								return varDiagData;
 							}
 						}
